The shop archive screen forgets which archive type the user picked. If someone chooses half-yearly or monthly and the list is still empty when they come back to the screen, the reload ignores that choice, although the title was set for it. The choice is also lost when Android recreates the screen, and the popup never shows which type is active.

Make the screen stick to the chosen type: reloads on return should use it, it should survive recreation, title and list should agree, and the popup should mark it. Until the user chooses, loading should work as it does today.

The fragment treats a popup choice as a one-off event. Each of the three click listeners dismisses the popup, calls `updateArchiveTitle` with an index and then calls `getShopArchiveList` with the same index. After that the fragment holds no record of the index. Nothing that runs later in the fragment can tell whether the user picked yearly, half-yearly or monthly.

The gap shows in `onResume`. When `archiveListObservable` is empty, it calls `getShopArchiveList()` without an argument, whatever happened before. That is right for a first visit, but wrong after a choice whose list is still empty, for instance because the request failed or because there are no archives of that type. The existing comment even says that this call passes no index, unlike the popup choices.

Take monthly as an example. The user taps `tvTypeMonthly`, so the title is updated with 3 and the list is requested with 3. Suppose the list stays empty, and the user switches to another app and comes back. Today `onResume` calls `getShopArchiveList()` and the view model falls back to its own default, which I can't state from here but which is probably not the monthly list. The title was last set for 3, so the label and the content can disagree. With the choice remembered, the same return calls `updateArchiveTitle(3)` and then `getShopArchiveList(3)`.

The remembered value goes into a nullable `mSelectedArchiveIndex`. I could start it at `YEARLY_ARCHIVE_INDEX` and always pass an index, which would remove a branch in `onResume`. That would assume that the call without an index means yearly, and nothing in this code confirms that. With null meaning that nothing has been chosen, the first load stays exactly the call it is now, and only a real choice changes what is requested.

The index could also live in the view model, next to the title and the list. That would cover rotation, because a view model normally outlives a configuration change, but it would not by itself cover the process being killed in the background. The choice is a small piece of UI state with a single integer value, so the fragment's saved state suits it well. It also keeps the change within the class that owns the popup and the index constants.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment can be created and asked to save its state again without ever getting a view, for example while it sits on a back stack. If the index were only read when a view appears, a second recreation in that situation would drop it. Reading it in `onCreate` and writing it in `onSaveInstanceState` closes that hole. The key is written only when a choice exists, and `containsKey` guards the read, so a missing entry comes back as null and not as the 0 that `getInt` would return.

After process death the view model is new as well, so its list is probably empty and its title is back to whatever it starts with. Reloading the right list alone would then leave a wrong label. For that reason `onResume` goes through `showArchives`, which updates the title and requests the list with one index, in the same order as the listeners use now. If the process dies after a half-yearly choice, the return gives `updateArchiveTitle(2)` followed by `getShopArchiveList(2)`, where today it gives only the call without an index. After a rotation with data already loaded, the empty check still prevents any request.

The popup is the other place where the missing state is felt, because its layout is inflated afresh each time and no entry is ever marked. Once the index is known, `bindCategoryEntry` can compare it with the index of each entry. The matching entry gets bold text and `isSelected` set to true, which also lets accessibility services announce it as selected. I prefer bold to a new colour or icon because it needs no extra resource. If the layout already makes these entries bold, the visual difference would be lost, so that is worth checking on a device.

Before any choice, no entry is marked. That is deliberate: marking yearly would claim something about the default load that the fragment does not know. `ShopFragment` puts this screen in place with `newInstance()`, so each time it does that, a fresh fragment starts with no choice and loads as before. Only a fragment that Android itself restores gets a saved index.

The three listeners differ only in the view id and the index. Adding the mark and the stored choice to each of them would mean three copies of a longer block, and one forgotten assignment would bring the mismatch back for a single type. A shared helper removes that risk. Tapping the entry that is already marked still requests the list again, as it does now, so it remains usable as a manual retry.

The index is stored inside the click listener before `showArchives` runs. From that moment, any later resume or state save sees the new choice, even if the request is still in flight. If the fragment resumes while that request is pending and the list is still empty, it asks again, which the present check already allows. The difference is that the second request now names the same type as the first, so the two cannot bring back different kinds of archive.

A test should pin down the calls on a fake view model with an empty list. With no choice, resuming must call `getShopArchiveList()` with no index and must leave the title alone. After a tap on monthly, resuming must pass 3 to both the title update and the list request, and the same must hold after the fragment is recreated from saved state. With a non-empty list, resuming must request nothing. A last case should reopen the popup after a half-yearly choice and check that only `tvTypeHalfYearly` is selected.

@@ -3,11 +3,13 @@
  * archives from a drop-down popup. The grid starts with an empty adapter whose list is later
  * replaced in place. On resume, a load is requested only while the view model's observable list is
  * empty. Each popup choice closes the popup, updates the title, and requests the list again with
- * the chosen index.
+ * the chosen index. The choice is remembered, also when the fragment is recreated, so that loads
+ * on resume and the mark in the popup follow it.
  */
 package com.app.storyteller.ui.dashboard.shop.shop_archives
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,17 @@
     private lateinit var mBinding: FragmentShopArchiveBinding
     private val mViewModel: ShopArchiveViewModel by viewModel()
 
+    // Index of the archive type picked in the popup, or null until the user has picked one.
+    private var mSelectedArchiveIndex: Int? = null
+
     override fun getViewModel(): ShopArchiveViewModel = mViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedArchiveIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_ARCHIVE_INDEX) }
+            ?.getInt(KEY_SELECTED_ARCHIVE_INDEX)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,11 +50,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Once data has arrived, coming back to this screen does not fetch again. This call passes
-        // no index, unlike the popup choices.
+        // Once data has arrived, coming back to this screen does not fetch again. An index is
+        // passed only if the user has picked an archive type.
         if (mViewModel.archiveListObservable.isEmpty()) {
-            mViewModel.getShopArchiveList()
+            val selectedIndex = mSelectedArchiveIndex
+            if (selectedIndex == null) {
+                mViewModel.getShopArchiveList()
+            } else {
+                showArchives(selectedIndex)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedArchiveIndex?.let { outState.putInt(KEY_SELECTED_ARCHIVE_INDEX, it) }
     }
 
     private fun setupRecyclerView() {
@@ -57,6 +79,13 @@
         // Two columns per row, so for example five archives fill three rows.
         mBinding.rvShopArchiveList.layoutManager = GridLayoutManager(activity, 2)
         mBinding.rvShopArchiveList.adapter = myListAdapter
+    }
+
+    // Passes the same index to both the title update and the list request, so the label and the
+    // list refer to the same archive type.
+    private fun showArchives(archiveIndex: Int) {
+        mViewModel.updateArchiveTitle(archiveIndex)
+        mViewModel.getShopArchiveList(archiveIndex)
     }
 
     private fun openCategoryDialog() {
@@ -75,26 +104,29 @@
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.animationStyle = android.R.style.Animation_Dialog
-        // Each entry passes the same index to both the title update and the list request, so the
-        // label and the list refer to the same archive type.
-        popupView.findViewById<TextView>(R.id.tvTypeYearly).setOnClickListener {
-            popupWindow.dismiss()
-            mViewModel.updateArchiveTitle(YEARLY_ARCHIVE_INDEX)
-            mViewModel.getShopArchiveList(YEARLY_ARCHIVE_INDEX)
-        }
-        popupView.findViewById<TextView>(R.id.tvTypeHalfYearly).setOnClickListener {
-            popupWindow.dismiss()
-            mViewModel.updateArchiveTitle(HALF_YEARLY_ARCHIVE_INDEX)
-            mViewModel.getShopArchiveList(HALF_YEARLY_ARCHIVE_INDEX)
-        }
-        popupView.findViewById<TextView>(R.id.tvTypeMonthly).setOnClickListener {
-            popupWindow.dismiss()
-            mViewModel.updateArchiveTitle(MONTHLY_ARCHIVE_INDEX)
-            mViewModel.getShopArchiveList(MONTHLY_ARCHIVE_INDEX)
-        }
+        val yearlyView = popupView.findViewById<TextView>(R.id.tvTypeYearly)
+        val halfYearlyView = popupView.findViewById<TextView>(R.id.tvTypeHalfYearly)
+        val monthlyView = popupView.findViewById<TextView>(R.id.tvTypeMonthly)
+        bindCategoryEntry(popupWindow, yearlyView, YEARLY_ARCHIVE_INDEX)
+        bindCategoryEntry(popupWindow, halfYearlyView, HALF_YEARLY_ARCHIVE_INDEX)
+        bindCategoryEntry(popupWindow, monthlyView, MONTHLY_ARCHIVE_INDEX)
         // show the popup as a drop-down under the button
         // xoff and yoff set horizontal and vertical offsets in pixels
         popupWindow.showAsDropDown(mBinding.btnPopup, 50, -5)
+    }
+
+    private fun bindCategoryEntry(popupWindow: PopupWindow, entryView: TextView, archiveIndex: Int) {
+        // The popup is inflated anew each time, so only the current choice needs a mark. Before
+        // the first choice no entry is marked.
+        if (archiveIndex == mSelectedArchiveIndex) {
+            entryView.isSelected = true
+            entryView.setTypeface(entryView.typeface, Typeface.BOLD)
+        }
+        entryView.setOnClickListener {
+            popupWindow.dismiss()
+            mSelectedArchiveIndex = archiveIndex
+            showArchives(archiveIndex)
+        }
     }
 
     override fun getBindingVariable(): Int = 16
@@ -113,5 +145,8 @@
         const val YEARLY_ARCHIVE_INDEX = 1
         const val HALF_YEARLY_ARCHIVE_INDEX = 2
         const val MONTHLY_ARCHIVE_INDEX = 3
+
+        // Saved state key. The entry is absent while no archive type has been picked.
+        private const val KEY_SELECTED_ARCHIVE_INDEX = "selected_archive_index"
     }
 }
